The dialog for picking a physical backup from a path repeats itself. The centring arithmetic is written out once for each axis, confirming and cancelling each store a result and dispose the window on their own, and the path query buries a small trailing-slash rule in nested branches, two of which do the same thing. Each rule should be stated once, and the query should read straight through, so that a later change cannot reach one copy and miss the other. Window position, returned backup, directory sent to the server and error handling must all stay exactly as they are.

Three parts of this dialog say the same thing twice. The position is computed as half the size difference plus the owner's offset, once for x and once for y. okMethod and cancelMethod each assign the backup field and then dispose. queryPathBackup assigns dir = path in two different branches. None of this is wrong today, so the aim is purely to state each rule once and leave every result alone.

The query method is the worst of the three. Everything happens inside one large if that tests for a usable path, so the exit for a null or empty path is only found by reading down to the return of result, which still holds its initial null. Inside that if sits a second nest that decides the directory, followed by a try block and yet another if around the result map. Three locals, result, dir and operationResult, start with placeholder values that exist only to carry state between these blocks.

The directory rule itself is simple once the branches are flattened. A path goes out unchanged when it has three characters or fewer, or when it already ends with a slash; otherwise it gets one slash appended. The initial empty string in dir is never used, because every branch overwrites it. I want that rule in a small private static method with one condition and two returns, with its explanation moved next to it. It depends only on the string, so static is honest.

Taking "/data/bak" through the present lines, the length is 9, so the outer else is entered; the path does not end with a slash, so dir becomes "/data/bak/". Under the new condition, neither half is true, and the method returns "/data/bak/" too. For "C:/", the present lines stop at the length test and send "C:/"; the new condition is true on its first half and returns the same text. "/data/bak/" falls to the inner else today and to the second half of the condition afterwards, unchanged both ways.

A less comfortable case is a short path without a slash, such as "/db". It has exactly three characters, so today it is sent as "/db", and it has to stay that way. It is tempting to drop the length test, since "C:/" already ends with a slash, but that would turn "/db" into "/db/" and change what the server receives. Whether the server would mind is something I would have to check, and this work does not ask for it. The limit stays at three, inclusive.

For the query, a guard at the top returns null when the path is null or has no characters, which is the exact negation of the present test. After that the parameter is built from the normalised path, the operation runs, and the method returns the list under "result", or null when no map comes back. On OemException it logs, shows the error dialog and returns null, in the same order as now. The placeholder locals all disappear.

Reading the map inside the try block is the one point worth a second look. The catch only handles OemException, and a plain lookup followed by a cast to List should not raise that, so I expect no failure to be swallowed that used to escape. A value of the wrong type would still surface as a ClassCastException. The alternative is to keep operationResult declared outside with a null start, but that retains the very state-carrying I am trying to remove.

For closing, one private method that takes the value to return, assigns it to the field and disposes the dialog covers both paths. The order matters: in a modal dialog, open is blocked in setVisible and returns the field once the dialog is gone, so the assignment has to come before dispose, as it does in both methods now. With the order written in one place, nobody can get it right in one method and wrong in the other.

okMethod keeps its check for a null selection, so pressing ok with nothing selected still leaves the dialog open. I also rename its local, because a local called backup currently hides the field of the same name and forces the this.backup qualification. cancelMethod passes null, so an earlier choice is still cleared. I considered having okMethod call the public setter and then dispose, but the pair of steps would still be repeated, and the setter alone does not convey that the dialog is finishing.

For the position, a small static method takes the owner's start, the owner's length and the dialog's length along one axis, and open calls it once for x and once for y. setLocationRelativeTo is the obvious library alternative, but it works from the window's current size, and it may adjust the result to fit the screen. Here the location comes from the preferred size before validate and pack run, so switching could move the window. I keep the arithmetic and its order of operations. With an owner 800 wide at x = 100 and a dialog 400 wide, both forms give 300. If the dialog is 401 wide and the owner 200 wide at 0, integer division gives -100 in both.

Nothing changes for callers. PhysicalRestoreView constructs this dialog from its owner dialog, and ShowPathPhysicalBackupView calls okMethod and queryPathBackup; those signatures and their package visibility stay as they are. Every method I introduce is private, so nothing outside can come to depend on it.

A test should pin the directory sent for "/data/bak", "/data/bak/", "C:/" and "/db", with "/db" mattering most because it is the case a careless simplification breaks. It should also check that null and an empty path give null without running the operation, that a failed operation gives null, that confirming with no selection does not dispose the dialog, and that cancelling after a backup has been set leaves getBackup returning null.

@@ -88,14 +88,21 @@
         Dimension dialogDimension = this.getPreferredSize();
         Dimension frameDimension = parentWindow.getSize();
         Point frameLocation = parentWindow.getLocation();
-        this.setLocation((frameDimension.width - dialogDimension.width) / 2 + frameLocation.x,
-                (frameDimension.height - dialogDimension.height) / 2 + frameLocation.y);
+        this.setLocation(centredStart(frameLocation.x, frameDimension.width, dialogDimension.width),
+                centredStart(frameLocation.y, frameDimension.height, dialogDimension.height));
         this.validate();
         this.pack();
         this.setVisible(true);
         return backup;
     }
 
+
+    /**
+     * Start coordinate, along one axis, that centres the dialog on its owner.
+     */
+    private static int centredStart(int ownerStart, int ownerLength, int dialogLength) {
+        return (ownerLength - dialogLength) / 2 + ownerStart;
+    }
 
     public boolean canClosed() {
         return true;
@@ -116,16 +123,22 @@
      * With no backup selected in the view, nothing happens and the dialog stays open.
      */
     void okMethod() {
-        PhysicalBackup backup = view.getData();
-        if (backup != null) {
-            this.backup = backup;
-            this.dispose();
+        PhysicalBackup selected = view.getData();
+        if (selected != null) {
+            closeWith(selected);
         }
     }
 
     void cancelMethod() {
         // Clears any earlier choice, so open returns null.
-        backup = null;
+        closeWith(null);
+    }
+
+    /**
+     * Sets the value that open returns before disposing, because disposing unblocks a modal open.
+     */
+    private void closeWith(PhysicalBackup result) {
+        backup = result;
         this.dispose();
     }
 
@@ -135,34 +148,30 @@
      * list stored under "result".
      */
     List queryPathBackup(String path) {
-        List result = null;
-        if (path != null && path.length() > 0) {
-            String dir = "";
-            // Paths of three characters or fewer are sent unchanged, and longer ones get a
-            // trailing slash. For example, "/data/bak" becomes "/data/bak/", while "/data/bak/"
-            // and "C:/" stay as they are.
-            if (path.length() <= 3) {
-                dir = path;
-            } else {
-                if (!path.endsWith("/")) {
-                    dir = path + "/";
-                } else
-                    dir = path;
-            }
-            QueryPathPhysicalBackupParam param = new QueryPathPhysicalBackupParam(dir);
-            Map operationResult = null;
-            try {
-                operationResult = OemApplication.executeOperation("queryPathPhysicalBackup",
-                        param, "splash", this, "...", null);
-            } catch (OemException e) {
-                OemApplication.getLog(this.getClass()).error(e.getMessage(), e);
-                OscarOptionPane.showErrorDialog(this, e);
-            }
-            if (operationResult != null) {
-                result = (List)operationResult.get("result");
-            }
+        if (path == null || path.length() == 0) {
+            return null;
         }
-        return result;
+        QueryPathPhysicalBackupParam param = new QueryPathPhysicalBackupParam(toDirectoryPath(path));
+        try {
+            Map operationResult = OemApplication.executeOperation("queryPathPhysicalBackup",
+                    param, "splash", this, "...", null);
+            return operationResult == null ? null : (List)operationResult.get("result");
+        } catch (OemException e) {
+            OemApplication.getLog(this.getClass()).error(e.getMessage(), e);
+            OscarOptionPane.showErrorDialog(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Paths of three characters or fewer are sent unchanged, and longer ones get a trailing slash.
+     * For example, "/data/bak" becomes "/data/bak/", while "/data/bak/" and "C:/" stay as they are.
+     */
+    private static String toDirectoryPath(String path) {
+        if (path.length() <= 3 || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     public PhysicalBackup getBackup() {
